When the back end answers a trip summary upload with HTTP 400 or 413, the response is only logged. The encrypted summary file stays on disk, so the same rejected trip is sent again on every later upload run. It can never succeed, and it keeps taking a slot in the upload queue.

Integrators need a way to say how many such rejections a trip may receive before its summary file is discarded. The default must keep today's behaviour, where rejected trips are never removed. Transient failures and successful uploads must not count toward the limit.

The response callback in uploadTripSummaryRequest has three outcomes. On success it counts the upload, notifies the app, deletes the trip file and queues further uploads. On a 400 or 413 it logs "Trip Upload failed as HttpCode" and does nothing else. On any other code it logs the same message and also writes a user-friendly log entry. In both failure branches the file written by tripManager.writeEncryptedFile stays where it is, and the comment next to that write says it is deleted only after a successful upload.

For the catch-all branch, keeping the file is correct. A 5xx or an unexpected code may well go through on a later attempt. The 400/413 branch is different. The code already singles those two codes out, which shows they are treated as a distinct class of failure: the server has judged the payload malformed or too large. The payload is built the same way from the same envelope every time, so nothing is likely to change between attempts. As things stand, such a trip stays pending indefinitely.

I want an opt-in limit, not an unconditional delete on the first 400/413. A single rejection can come from a temporary server-side validation issue, and dropping a user's trip is not reversible. So the first part of the feature is a public static setter, setMaxRejectedUploadAttempts. Values below 1 are stored as 0, and 0 means never discard. With the default at 0, the 400/413 branch behaves exactly as it does today: it logs and keeps the file. A matching getter lets callers read the setting back.

The second part is a per-trip rejection count. I key it by the tripId that uploadTripSummaryRequest already captures from tripManager.getTripId() before building the request, which is the same id the callback logs. Each 400 or 413 raises that trip's count by one. When the count reaches the configured maximum, the callback clears the count, logs the discard, deletes the file through the existing deleteTripFile helper, writes a user-friendly log line, and queues an UPLOAD_TRIPS job. That job lets the remaining pending trips carry on, much as the success branch queues further work.

Where should the count live? I considered PreferenceFacade, which the success branch already uses with an int default for UPLOADED_TRIP_COUNT. A key per trip id would pile up entries in preferences that nothing ever removes. A single key pair would need a string value, and that is not a way the file uses the facade today. A static HashMap from trip id to count is simpler, and HashMap is already imported. Its cost is that counts reset when the process restarts. That makes the limit conservative: a trip may get a few extra attempts after a restart, but it is never dropped early. I say this in the field's comment so nobody reads the limit as a lifetime total.

Concurrency needs care. The callback runs whenever the network layer delivers the response, and it does not hold the class monitor that uploadTrip and uploadTripFromEvent lock. So the map is touched only inside synchronized blocks on the map itself, in two small helpers, recordRejectedUpload and clearRejectedUploads. The limit field is volatile, so a value set from the app thread is seen by the callback thread. The callback reads it once into a local, so one response decides against a single consistent value.

Counting happens only while the option is on, that is, when the local maximum is above 0. If I counted unconditionally, the map would grow by one entry per rejected trip for the life of the process even with the feature off. It would also carry old counts into a later enabling of the option, which would surprise whoever turns it on. While the count is still below the limit, I add an info log with the attempt number and the limit, so the approach to a discard can be followed in logs.

The success branch also has to clear the count. Take a trip that is rejected once, then uploaded successfully after a server-side fix. Its entry would otherwise stay in the map. I call clearRejectedUploads(tripId) right after deleteTripFile in that branch. The catch-all branch leaves the count alone on purpose, so a 503 between two 400s neither raises nor resets it. Only the codes that the code already treats as rejections move the count.

Here is an example with the limit set to 3 and trip T1. The first response is 400: today that gives a log line and the file stays. Under the new lines the count for T1 becomes 1, the file stays, and the log reads "Trip -T1 rejected 1 of 3 times". The second response is 413, so the count becomes 2 and the file still stays. The third response is 400, so the count becomes 3, and since 3 is at least 3, the entry is cleared and T1's summary file is deleted. The discard is logged before that deletion, and an UPLOAD_TRIPS job is then queued. Under today's lines, the third response again leaves the file in place.

With the limit left at 0, a 400 for T1 runs only the original logInfo call. The map is never touched, and the file remains, which is identical to today. With the limit set to 1, the first 400 or 413 discards the trip at once. The setter also accepts large values, and anything below 1, including negatives, ends up as 0.

Several comments describe the file's lifecycle and must stay true. The class header currently lists only the success path's effects, so I add a sentence about the optional discard on repeated 400/413 responses. The comment above writeEncryptedFile says the path "is deleted only after a successful upload", which becomes false when the option is on. I reword it to cover the discard. The uploadInProgress flag is untouched: the callback still clears it first on every outcome, and the discard path adds no new way for it to stay raised.

What stays as it is: the request body, headers, URL lookup, file path, the uploaded-trip counter and the notifyTripUpload callback to the app. The uploadTrip validation flow is also unchanged. TripManager's calls to isUploadInProgress and uploadTripFromEvent keep their signatures and results. Nothing in the stored file format or the protocol changes; only whether and when a rejected file is deleted.

A test should pin down several things. With the default 0, any number of 400 responses never calls the trip deletion. With a limit of 2, the first 400 keeps the file and the second 413 deletes it and queues UPLOAD_TRIPS. A 500 between two 400s does not raise the count. A success after one rejection clears the count, so later rejections of a trip with the same id start again from 1. Negative values passed to the setter read back as 0 through the getter.

@@ -6,7 +6,9 @@
  * encrypted to the summary path. uploadTripSummaryRequest then serializes the envelope again, adds
  * a gpsEpoch to each geo and preamble point, attaches the auth headers and submits a POST. On
  * success, the response callback counts the upload, notifies the app, deletes the file and queues
- * further uploads, and the static uploadInProgress flag links submission to that callback.
+ * further uploads, and the static uploadInProgress flag links submission to that callback. When a
+ * limit is set through setMaxRejectedUploadAttempts, a trip that the back end rejects with HTTP 400
+ * or 413 that many times is discarded instead of being kept for another attempt.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -35,6 +37,17 @@
      * response callback; isUploadInProgress reads it.
      */
     private static boolean uploadInProgress = false;
+    /**
+     * Number of HTTP 400 or 413 responses a single trip may receive before its summary file is
+     * deleted. Zero, the default, keeps rejected trips on disk indefinitely.
+     */
+    private static volatile int maxRejectedUploadAttempts = 0;
+    /**
+     * Rejections counted per trip id while discarding is enabled. The counts live only in memory,
+     * so they start again from zero when the process restarts. Guarded by its own monitor because
+     * response callbacks do not hold the class lock.
+     */
+    private static final HashMap<String, Integer> rejectedUploadCounts = new HashMap<>();
 
     /**
      * Below function will upload trip to endPoint
@@ -150,8 +163,9 @@
                         // point, nothing is written or sent and nothing is deleted.
                         if (!Engine.INSTANCE.getConfigurations().isDataExchangeEnabled()) {
                             // The encrypted file is written before the request is built; the same
-                            // path is handed to DeRequest and is deleted only after a successful
-                            // upload.
+                            // path is handed to DeRequest and is deleted after a successful upload,
+                            // or after the configured number of 400/413 rejections when discarding
+                            // rejected trips is enabled.
                             tripManager.writeEncryptedFile(jsonData, tripManager.getTripSummaryPath());
                             uploadTripSummaryRequest(context, tripManager, tripInfoWrapper);
                         }
@@ -205,6 +219,24 @@
 
     public static boolean isUploadInProgress() {
         return uploadInProgress;
+    }
+
+    /**
+     * Sets how many HTTP 400 or 413 responses a single trip may receive before its summary file is
+     * deleted instead of being kept for another attempt. Values below 1 switch discarding off, which
+     * is the default.
+     *
+     * @param maxAttempts number of rejections after which the trip is discarded
+     */
+    public static void setMaxRejectedUploadAttempts(int maxAttempts) {
+        maxRejectedUploadAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * @return number of 400/413 rejections after which a trip is discarded; 0 when disabled
+     */
+    public static int getMaxRejectedUploadAttempts() {
+        return maxRejectedUploadAttempts;
     }
 
     /**
@@ -281,12 +313,29 @@
 
                         notifyTripUpload(tripId, System.currentTimeMillis());
                         deleteTripFile(tripManager, context1);
+                        clearRejectedUploads(tripId);
                         String tripInfo = "tripID :" + tripId + ";  HTTP code - " + deResponse.getResponseCode() + "; " + deResponse.getMeta().getMessage() + "; " + deResponse.getFileName();
                         CoreLogger.logTrace(CLASSTAG, "uploadTripSummaryRequest:onResult", "Trip Upload: " + tripInfo);
                         TimeUtils.handleUserFriendlyLogs("Trip uploaded\n" + tripInfo + "\n", context1);
                         CoreEngineJobScheduler.enqueueJobs(context1, Arrays.asList(UploadType.UPLOAD_TRIPS, UploadType.UPLOAD_ADID, UploadType.UPLOAD_RAW_DATA));
                     } else if (deResponse.getResponseCode() == 400 || deResponse.getResponseCode() == 413) {
                         CoreLogger.logInfo(CLASSTAG, "uploadTripSummaryRequest:onResult", "Trip Upload failed as HttpCode : " + deResponse.getResponseCode() + "  for Trip -" + tripId);
+                        // Rejections are counted only while discarding is enabled. Once a trip
+                        // reaches the limit its file is deleted and the remaining trips are queued,
+                        // so a payload the server keeps refusing no longer stays pending.
+                        int maxRejections = maxRejectedUploadAttempts;
+                        if (maxRejections > 0) {
+                            int rejections = recordRejectedUpload(tripId);
+                            if (rejections >= maxRejections) {
+                                clearRejectedUploads(tripId);
+                                CoreLogger.logError(CLASSTAG, "uploadTripSummaryRequest:onResult", "Discarding Trip -" + tripId + " after " + rejections + " rejected uploads");
+                                deleteTripFile(tripManager, context1);
+                                TimeUtils.handleUserFriendlyLogs("Trip discarded after rejected uploads\n" + "tripID :" + tripId + "\n", context1);
+                                CoreEngineJobScheduler.enqueueJobs(context1, Arrays.asList(UploadType.UPLOAD_TRIPS));
+                            } else {
+                                CoreLogger.logInfo(CLASSTAG, "uploadTripSummaryRequest:onResult", "Trip -" + tripId + " rejected " + rejections + " of " + maxRejections + " times");
+                            }
+                        }
                     } else {
                         CoreLogger.logInfo(CLASSTAG, "uploadTripSummaryRequest:onResult", "Trip Upload failed as HttpCode : " + deResponse.getResponseCode() + "  for Trip -" + tripId);
                         TimeUtils.handleUserFriendlyLogs("Failed to upload Trip\n" + "tripID :" + tripId + "\n", context1);
@@ -310,6 +359,32 @@
     }
 
     /**
+     * Counts one more 400/413 rejection for the given trip.
+     *
+     * @param tripId trip that was rejected
+     * @return number of rejections counted for the trip so far
+     */
+    private static int recordRejectedUpload(String tripId) {
+        synchronized (rejectedUploadCounts) {
+            Integer previous = rejectedUploadCounts.get(tripId);
+            int count = previous == null ? 1 : previous + 1;
+            rejectedUploadCounts.put(tripId, count);
+            return count;
+        }
+    }
+
+    /**
+     * Forgets the rejections counted for the given trip.
+     *
+     * @param tripId trip whose count is cleared
+     */
+    private static void clearRejectedUploads(String tripId) {
+        synchronized (rejectedUploadCounts) {
+            rejectedUploadCounts.remove(tripId);
+        }
+    }
+
+    /**
      * Deletes the trip file and removes the trip from the pending list.
      */
     private static void deleteTripFile(final TripManager tripManager, final Context context) {
